On the add-text-status screen, only the change-background and post buttons reach the fragment's onViewClicked. A tap on the empty part of the story background area goes nowhere. Users expect a tap on the coloured canvas to do something, such as bringing the text editor back into focus, and the fragment has no way to react to it. Route taps on the story background area to the same click handler as the two buttons. Its listener must be detached on unbind, like the others, so the fragment is not held after its view is gone.

Today the binding constructor gives click listeners to exactly two views, buttonChangeBackground and buttonPostStatus. Each uses the same pattern. One findRequiredView call serves as both the field lookup and the click source. The view is cast into the fragment's field, kept in a private field of the binding, and given a DebouncingOnClickListener that forwards to target.onViewClicked. The story background, layoutStoryBackground, is only looked up with findRequiredViewAsType. A comment says plainly that neither it nor the emoji toggle gets a listener. A tap on the empty canvas around the text therefore never reaches the fragment. The RelativeLayout is not made clickable, so the tap simply falls through.

The emoji toggle stays as it is. Emoji libraries of this kind usually wire their own click handling onto the toggle image. A second listener from the binding would compete with that, and whichever is set last would win. The background layout has no such owner, so it is the one to route. I narrow the existing comment so it now speaks only of the emoji toggle.

The binding already has a settled way to do this, so I copy it rather than invent another. The layout lookup becomes findRequiredView with the combined message "field 'layoutStoryBackground' and method 'onViewClicked'". That result is then cast with castView to RelativeLayout, exactly as the two buttons are cast to FloatingActionButton. The view goes into a new private field, layoutStoryBackgroundView, so unbind can still reach it after the fragment's own layoutStoryBackground has been nulled. The field comment explains why that copy is needed, and the same reasoning holds here. I could instead have let the fragment attach a listener itself in its own code. That would split click routing between two places and leave unbind unaware of a listener it should detach. Keeping it here matches how the other two handlers are wired.

unbind gains one more step. After the two existing removals it calls layoutStoryBackgroundView.setOnClickListener(null) and nulls the field. The comment there already says the listeners are removed last, through the views saved in this binding. That stays true, so only the header comment changes: it now says three views go to onViewClicked and that unbind detaches all three listeners. The order of the field nulling is left alone, and the "Bindings already cleared." guard and its exception are untouched.

Take a layout where every id is present. Under the present lines, a tap on a blank spot of layoutStoryBackground calls nothing, and onViewClicked only ever sees views whose ids are R.id.buttonChangeBackground or R.id.buttonPostStatus. Under the new lines, the same tap calls onViewClicked with the RelativeLayout, whose id is R.id.layoutStoryBackground. A tap on the text itself still lands on editTextStory, which consumes it, so typing is unaffected. A tap on either button still lands on the button's own listener and not on the layout behind it.

There is one visible difference for a broken layout. If R.id.layoutStoryBackground is missing, the required-view failure now names the field and the method, matching the two buttons, where before it named only the field. The lookup order is kept: editTextStory, the two buttons, then the layout, then the emoji toggle. A layout missing several ids therefore still fails on the same one first. A layout present with the wrong type still fails in castView with a message naming the field, as before.

The fragment's onViewClicked probably decides by view id which action to take. It will need a branch for R.id.layoutStoryBackground, or the tap will still do nothing visible. I still have to check that its existing branches ignore an unknown id rather than fall into a default that assumes one of the buttons. Setting a click listener also makes the RelativeLayout clickable. It will now consume touches on its empty area instead of letting them pass to whatever lies beneath, which is worth checking against the surrounding screen.

DebouncingOnClickListener probably shares its enabled state across all instances. A tap on the background in the same frame as a tap on post would then be dropped, and so would the reverse. That is the intended behaviour for stray double taps and needs no special handling.

A test should inflate the fragment and perform a click on layoutStoryBackground. It should assert that onViewClicked receives the view with that id, and that one rapid double click delivers a single call. After unbind, it should assert that the layout has no click listener left and that a second unbind still throws IllegalStateException. A layout without the id should fail with the new combined message.

@@ -1,9 +1,9 @@
 /*
  * Binds an AddTextStatusFragment to its inflated layout. The constructor looks up each view by id
- * and stores it in the fragment's fields. Clicks on the change-background and post buttons both go
- * to the fragment's single onViewClicked, which tells them apart by the clicked view. unbind must
- * run once, after the constructor: it nulls the fragment's view fields and detaches both
- * listeners, and a second call throws.
+ * and stores it in the fragment's fields. Clicks on the change-background and post buttons and on
+ * the story background layout all go to the fragment's single onViewClicked, which tells them
+ * apart by the clicked view. unbind must run once, after the constructor: it nulls the fragment's
+ * view fields and detaches all three listeners, and a second call throws.
  */
 package com.pelvonex.howzit.home.home_fragment.tab.status.add_status;
 
@@ -30,6 +30,8 @@
   private View buttonPostStatusView;
 
   private View buttonChangeBackgroundView;
+
+  private View layoutStoryBackgroundView;
 
   public AddTextStatusFragment_ViewBinding(final AddTextStatusFragment target, View source) {
     this.target = target;
@@ -58,9 +60,18 @@
         target.onViewClicked(p0);
       }
     });
-    // Neither the background layout nor the emoji toggle gets a listener here, so their clicks are
-    // not routed to onViewClicked.
-    target.layoutStoryBackground = Utils.findRequiredViewAsType(source, R.id.layoutStoryBackground, "field 'layoutStoryBackground'", RelativeLayout.class);
+    // A tap on the empty part of the story background is routed to onViewClicked as well, so the
+    // fragment can react to taps on the canvas around the text.
+    view = Utils.findRequiredView(source, R.id.layoutStoryBackground, "field 'layoutStoryBackground' and method 'onViewClicked'");
+    target.layoutStoryBackground = Utils.castView(view, R.id.layoutStoryBackground, "field 'layoutStoryBackground'", RelativeLayout.class);
+    layoutStoryBackgroundView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // The emoji toggle gets no listener here, so its clicks are not routed to onViewClicked.
     target.buttonChangeKeyBoardEmoji = Utils.findRequiredViewAsType(source, R.id.buttonChangeKeyBoardEmoji, "field 'buttonChangeKeyBoardEmoji'", ImageView.class);
   }
 
@@ -84,5 +95,7 @@
     buttonChangeBackgroundView = null;
     buttonPostStatusView.setOnClickListener(null);
     buttonPostStatusView = null;
+    layoutStoryBackgroundView.setOnClickListener(null);
+    layoutStoryBackgroundView = null;
   }
 }
